On the yuigjh screen, one press of the "die" button sends its action straight away, with no chance to take it back. The button sits only a few pixels above "Get xp" and beside "Get gold", so a slip of the mouse is enough.

Please make "die" ask for confirmation. The first press should only replace the screen's line of text with a prompt that counts down three seconds, and a second press in that time should act. A repeat within the first half second should restart the countdown, so a double click does not confirm. Pressing any other button should cancel the request and otherwise work as today.

The four buttons are built the same way today. Each handler sends a YuigjhButtonMessage with its index and x, y, z to the server, then calls YuigjhButtonMessage.handleButtonAction locally with the same values. For "Get xp", "Spawn entity" and "Get gold" that immediacy is fine. For "die", index 2, it means a single press commits the player to something that, judging by the label, cannot be undone.

The layout makes a slip easy. "die" starts 28 across and 17 down and is 40 by 20, so it ends at 68 across and 37 down. "Get xp" starts 10 across and 42 down and is 56 wide, so the two overlap horizontally and only five pixels separate them vertically. "Get gold" begins at 82 on almost the same row, fourteen pixels to the right. Someone pressing "Get xp" repeatedly is one small movement away from the wrong button.

Moving the button would lower the odds but not remove the problem, and the positions probably match the background image. A separate confirmation screen is another route, but leaving a container screen for another one raises the question of whether the menu stays open behind it, which is a lot to take on for one button. The screen already has a line of text at 4, 4 that is drawn every frame, and that is a natural place to ask the question without adding any widget.

So the state I need is one integer, dieConfirmTicks, holding how long a pending request still has to run, with zero meaning nothing is pending. The first press sets it to 60, which is three seconds at the usual twenty ticks a second. The override of m_181908_ does nothing today except call super, and it is probably invoked once per client tick, so the countdown belongs there. That is the one assumption about the framework I want to confirm by watching the number fall at the right speed.

A plain "second press confirms" rule has a hole: a double click is two presses, and a nervous double click is exactly the sort of accident this is meant to catch. I therefore require ten ticks to pass before a second press counts. A press that comes sooner puts the counter back to 60 instead of being ignored, so rapid clicking keeps postponing the action and never slips through on a later click of the same burst. The price is that a deliberate but very quick player has to press once more, which seems fair for this button.

With values: take a press on "die" followed by another three ticks later. Under the present handlers both presses send index 2 and run the local action, so the deed is done at the first one. Under the new code the first press sets the counter to 60, three ticks bring it to 57, and 57 is above the limit of 50, so the second press merely sets it to 60 again. Nothing is sent. If the second press comes twenty ticks after the first, the counter stands at 40, which is within the range of 1 to 50, and index 2 goes out once with the same coordinates as before.

The boundaries follow from the same comparison. After nine ticks the counter is 51 and a press restarts it; after ten it is 50 and a press confirms. After fifty-nine ticks it is 1, and a press still confirms. After sixty it is 0, so a press counts as a first one and opens a fresh request. The prompt rounds the remaining time up, so it reads 3 from 60 down to 41, 2 from 40 down to 21 and 1 from 20 down to 1, and it never shows a zero while a press would still be accepted.

The other three buttons need to cancel a pending request, otherwise a player who presses "die", thinks better of it and goes on to "Get gold" could still be one slip from confirming. That is a reason to give all four one common way to send. The new pressButton clears the counter, sends the message and calls handleButtonAction in the same order and with the same arguments as the handlers do now. The three harmless buttons call it directly, while "die" goes through pressDie, which decides whether to call it. Clearing first also means that a confirmed "die" leaves nothing pending if the screen happens to remain open.

The layout method m_7856_ resets the counter as well. It probably runs again when the window is resized, and since a resize can shift the buttons under the cursor, I prefer to ask afresh then. The buttons keep their creation order, positions, sizes and labels, so the comment about indices following creation order stays true.

The text line needs a branch. While a request is pending it draws the prompt at the same 4, 4 position in a dark red, and otherwise it draws the existing sentence with its existing colour. The prompt is thirty characters against twenty-nine for the present sentence, so it should fit the same space. The comment there speaks of a fixed colour value, which stops being true, so I reword it, and the description at the top of the class has to mention that "die" waits for a second press.

Nothing changes outside this screen. It is registered by passing its constructor as a reference, and the constructor keeps its signature. The server still receives the same message with the same index, only later or not at all, so this guards against accidents on the client and makes no promise about what the server accepts. One limit remains: a key held down on a focused button may repeat slowly enough to count as a second press, depending on the system's repeat delay, so I want to try that by hand.

A test should pin down the counter rules: one press sends nothing, a repeat after nine ticks sends nothing and restarts the count, a repeat after ten sends index 2 exactly once, and a press after sixty only opens a new request. It should also check that pressing "Get gold" in between sends index 3 and leaves the next "die" press as a first press. The prompt text at 41 and 40 ticks is worth a check too, as that is where the rounding would go wrong.

@@ -2,7 +2,9 @@
  * Screen for a YuigjhMenu that draws its background, overlays a 16 by 16 diamond image, prints one
  * line of text and adds four buttons. Each button sends a YuigjhButtonMessage with its index 0 to
  * 3 and the menu's x, y and z to the server, and also calls YuigjhButtonMessage.handleButtonAction
- * locally with the same values. As in Hyu6Screen, m_7856_ turns an m_90926_ flag on and m_7379_
+ * locally with the same values. The die button does this only when a second press follows the first
+ * within three seconds; while that press is awaited, the line of text shows a prompt that counts
+ * the time down. As in Hyu6Screen, m_7856_ turns an m_90926_ flag on and m_7379_
  * turns it off.
  */
 package net.mcreator.onehundreddaysmod.client.gui;
@@ -29,6 +31,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// How long the die button waits for its second press, in ticks (20 per second).
+	private static final int DIE_CONFIRM_TICKS = 60;
+	// A second press sooner than this is taken for a double click and does not confirm.
+	private static final int DIE_CONFIRM_MIN_DELAY = 10;
+	// Ticks left to confirm the die button; 0 while no confirmation is pending.
+	private int dieConfirmTicks = 0;
 
 	public YuigjhScreen(YuigjhMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,11 +91,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Runs once per tick; at 0 the request has lapsed and the usual text comes back.
+		if (this.dieConfirmTicks > 0) {
+			this.dieConfirmTicks--;
+		}
 	}
 
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Drawn at 4, 4 with a fixed colour value; the mouse arguments are not used.
-		this.f_96547_.m_92883_(ms, "Put an item in slot to detroy", 4.0F, 4.0F, -12829636);
+		// Either text is drawn at 4, 4, the prompt in dark red; the mouse arguments are not used.
+		if (this.dieConfirmTicks > 0) {
+			// Rounded up, so the prompt never shows 0 while a press would still confirm.
+			int seconds = (this.dieConfirmTicks + 19) / 20;
+			this.f_96547_.m_92883_(ms, "Press die again to confirm (" + seconds + ")", 4.0F, 4.0F, -5636096);
+		} else {
+			this.f_96547_.m_92883_(ms, "Put an item in slot to detroy", 4.0F, 4.0F, -12829636);
+		}
 	}
 
 	@Override
@@ -103,20 +122,36 @@
 		// position: die and Get gold form the upper row near 17 and 18 down, and this pair sits at
 		// 42.
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 42, 56, 20, Component.m_237113_("Get xp"), e -> {
-			OneHundredDaysModMod.PACKET_HANDLER.sendToServer(new YuigjhButtonMessage(0, x, y, z));
-			YuigjhButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 83, this.f_97736_ + 42, 87, 20, Component.m_237113_("Spawn entity"), e -> {
-			OneHundredDaysModMod.PACKET_HANDLER.sendToServer(new YuigjhButtonMessage(1, x, y, z));
-			YuigjhButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 17, 40, 20, Component.m_237113_("die"), e -> {
-			OneHundredDaysModMod.PACKET_HANDLER.sendToServer(new YuigjhButtonMessage(2, x, y, z));
-			YuigjhButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressDie();
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 82, this.f_97736_ + 18, 66, 20, Component.m_237113_("Get gold"), e -> {
-			OneHundredDaysModMod.PACKET_HANDLER.sendToServer(new YuigjhButtonMessage(3, x, y, z));
-			YuigjhButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
+		// A fresh layout starts without a pending confirmation.
+		this.dieConfirmTicks = 0;
+	}
+
+	// Runs the action of a button on the server and locally. Any action drops a pending
+	// confirmation of the die button.
+	private void pressButton(int buttonId) {
+		this.dieConfirmTicks = 0;
+		OneHundredDaysModMod.PACKET_HANDLER.sendToServer(new YuigjhButtonMessage(buttonId, x, y, z));
+		YuigjhButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// The first press only asks for confirmation. A repeat that comes too soon asks again from the
+	// start, so a burst of clicks never confirms.
+	private void pressDie() {
+		if (this.dieConfirmTicks > 0 && this.dieConfirmTicks <= DIE_CONFIRM_TICKS - DIE_CONFIRM_MIN_DELAY) {
+			pressButton(2);
+		} else {
+			this.dieConfirmTicks = DIE_CONFIRM_TICKS;
+		}
 	}
 }
